Directory rows cannot be shown on Android versions older than 4.1. Binding a row sets the circular number badge with a view method that only exists from API 16, so on an older device the list fails with an error as soon as its first row is bound. The API-level annotations on the binding code only quiet the lint warning and protect nobody at run time. Rows should bind on every Android version the app can be installed on, with the same blue or yellow badge and the same numbering as today. Creating the adapter must not change.

Every row's badge goes through `setNumberBg`, which loads a drawable from the context's resources and hands it to `setBackground` on the number view. That method arrived in API 16. On an API 15 device the call has nothing to resolve to, so it ends in a `NoSuchMethodError`. Both colour branches make the same call, so neither the blue nor the yellow variant escapes.

The `@RequiresApi` annotations on `setNumberBg` and `onBindViewHolder` look like protection but are not. They are read by lint, which then expects callers to check the version first. The caller of `onBindViewHolder` is RecyclerView, which knows nothing about that requirement and calls it on any device. So the annotations move the warning to a place where nobody sees it. Their presence suggests that the app's minimum version is probably below 16, since lint would otherwise have had no reason to complain; the build settings are still worth checking to know how many devices are affected.

Take an adapter built with `isProgram` true, binding position 0 on API 15. Today `onBindViewHolder` calls `setNumberBg` first, the blue branch reaches `setBackground`, and the error is thrown before the number text is set, so not even the "1" appears. With the new lines the constructor has already picked `R.drawable.bg_circle_blue`, the holder passes that id to `setBackgroundResource`, and binding carries on to set "1". For an adapter built with false, binding position 4 on API 25, the result is a yellow badge and "5" both before and after.

The obvious alternative is a version check inside `setNumberBg`, with `setBackgroundDrawable` for old devices and `setBackground` for the rest. That works, but it doubles the paths for something that has no need to differ, and it leaves a deprecated call behind. `setBackgroundResource` has been on `View` since the first API level and does exactly what is wanted here: load a drawable by id and make it the background. With it there is no version-dependent code left in the badge handling, so both annotations can go, along with the imports of `Build` and `RequiresApi`.

Once the view takes a resource id, the boolean is no longer the useful thing to keep. It never changes after construction and its only purpose in binding is to choose between two drawables. I therefore make that choice once in the constructor and store the id in a final field. The holder then needs neither a context nor a flag, only the id to apply. I mark the field and the parameter with `@DrawableRes`, from the same support annotations package that `RequiresApi` comes from, so that lint catches an unrelated int being passed. I store the id and not a loaded `Drawable`, because a single drawable instance set on several row views would share its bounds and callback between them.

The constructor keeps its signature and the meaning of its flag. TopicContentListAdapter creates this adapter with `position == 0`, so its first section still gets blue badges and the others yellow, without any change on that side. `setNumberBg` does change its parameters, but it is package-private on a nested holder class that is itself package-private, and the binding code is its natural caller.

One difference deserves a look. On newer versions `setBackgroundResource` resolves the drawable against the view's own context and theme, whereas the present code uses `getResources().getDrawable` with no theme. For plain coloured circles, which is probably what these two drawables are, the outcome is identical. If either one referred to theme attributes, the new route would be the one that resolves them properly.

Some comments stop being true and have to follow the code. The description at the top says the context used here comes from SimpleRecAdapter, but after this only the data list is used in binding. The remark that TopicContentListAdapter passes true only for its first section belongs with the constructor parameter now that the boolean is no longer stored. The note on `setNumberBg` should explain why the resource method is used, so that nobody swaps `setBackground` back in. The comment in `onBindViewHolder` about a null entry still holds, because the badge and number are set in the same order; what happens to the description in that case is a separate question that I leave alone.

A test should pin down binding below API 16: create a holder on API 15, bind position 0, and expect no error, the blue background and the text "1". The same test with the flag false should expect yellow. Repeating both on a recent API level guards the existing appearance, and binding one holder twice at different positions confirms that the badge stays while the number follows the position.

@@ -1,13 +1,13 @@
 /*
  * Shows a numbered list of TypedataBean titles. Each row's number is its position plus one, and
- * its circular badge is blue or yellow depending on the isProgram flag fixed at construction. The
- * data list and context used here come from SimpleRecAdapter.
+ * its circular badge is blue or yellow depending on the isProgram flag given at construction. The
+ * data list used here comes from SimpleRecAdapter. The badge is set by resource id, so that binding
+ * a row works on every API level.
  */
 package com.tornetec.android.ui.adapter.index.topics;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +22,19 @@
 
 public class DirectoryAdapter extends SimpleRecAdapter<TopicDetailBean.ContentBean.TypedataBean, DirectoryAdapter.DirectoryHolder> {
     /**
-     * Fixed for the adapter's lifetime. TopicContentListAdapter passes true only for its first
-     * section.
+     * Background of every number badge, fixed for the adapter's lifetime. Kept as a resource id
+     * and not as a loaded Drawable, which the row views would otherwise share.
      */
-    private boolean isProgram = false;
+    @DrawableRes
+    private final int numberBgRes;
 
+    /**
+     * @param isProgram true for blue number badges, false for yellow ones. TopicContentListAdapter
+     *                  passes true only for its first section.
+     */
     public DirectoryAdapter(Context context, boolean isProgram) {
         super(context);
-        this.isProgram = isProgram;
+        this.numberBgRes = isProgram ? R.drawable.bg_circle_blue : R.drawable.bg_circle_yellow;
     }
 
     @Override
@@ -37,12 +42,11 @@
         return new DirectoryHolder(itemView);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(DirectoryHolder holder, int position) {
         // The badge and number are set before the null check. A null entry still gets both, and
         // its description is left as the holder last had it.
-        holder.setNumberBg(context, isProgram);
+        holder.setNumberBg(numberBgRes);
         // Numbering is 1-based: position 0 shows "1" and position 4 shows "5".
         holder.mTvDirectoryNumber.setText((position + 1) + "");
         TopicDetailBean.ContentBean.TypedataBean typedataBean = data.get(position);
@@ -63,16 +67,12 @@
         TextView mTvDirectoryDesc;
 
         /**
-         * View.setBackground exists only from API 16 (JELLY_BEAN), which is why this method and
-         * onBindViewHolder carry that annotation.
+         * Uses View.setBackgroundResource, which exists on every API level. View.setBackground
+         * exists only from API 16 (JELLY_BEAN), and RecyclerView binds rows on older devices
+         * without checking for that.
          */
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        void setNumberBg(Context context, boolean isProgram) {
-            if (isProgram) {
-                mTvDirectoryNumber.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_blue));
-            } else {
-                mTvDirectoryNumber.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-            }
+        void setNumberBg(@DrawableRes int numberBgRes) {
+            mTvDirectoryNumber.setBackgroundResource(numberBgRes);
         }
 
         DirectoryHolder(View itemView) {
